Every send in this test writes its result into fields that live for the whole test, and nothing clears them between sends. A test that sends twice cannot tell whether the second request failed or just left the first one's result in place. Nothing checks that the success callback ran exactly once, or that it did not run on error and session-ending replies. The error toast is only checked for the server's fixed login message. I want each send judged on its own, and the missing cases covered: a server-supplied error message and a failure that follows a good reply.

Today send builds a fresh OnCompleteListener for each request. That listener's onSucess copies the parsed UserInfo into success and the raw reply text into body. The tests then read those two fields after waitForNetwork returns. The header comment says a null entry after a send means the success callback never ran. That is only true for the first send of a test, because the fields are instance fields and send never resets them.

errorReplyToastsItsMessage already sends twice. Its second assertNull(success) only means anything because the first send also failed and left the field null. Had the first send succeeded, the check would fail even if requestNetWork behaved correctly. Had the first send succeeded and the second wrongly called the listener with null, the check would pass for the wrong reason. Nothing records whether onSucess ran at all, so "ran with a null result" and "did not run" look the same.

I want each send to start from a clean slate, so send clears success and body before handing the request to requestNetWork. I also want one more piece of evidence: a call count, incremented in onSucess. With it a test can say the success callback ran exactly once for a good reply and not at all for a failure. That also catches a listener being called twice for one reply, which neither field could reveal.

I considered giving each test its own listener and reading a local holder instead of fields. The file is built around the shared send helper, and every test goes through it, so resetting there is the smaller and more uniform fix. The reset sits at the top of send, before requestNetWork is called, so nothing the new listener writes can be wiped. The fields are read only after waitForNetwork, as the existing comment says, so the order stays sound.

With the count and the reset in place, the existing tests can say more without loosening anything. The good login still checks the user name and the errCode text in body, and now also that calls is 1. Both error sends in errorReplyToastsItsMessage additionally check that body is null and calls is 0. The session-ending reply in unknownUserLogsOutAndOpensLogin now also asserts that success stays null and that onSucess never ran. That reply is an error reply from the listener's point of view. The stopped-server test gets the same two checks.

The error-toast coverage is narrow. The only message checked is the one the real login handler produces for a wrong password. That could just as well be a fixed string in the client as text taken from the reply. I want a case where the stand-in server answers with a message of my choosing, so the test shows the toast carries the reply's own text word for word.

The file already registers a handler for "/ec/jspApp/isSendCode.jsp" with StubServer.fail(null) to produce an error reply without a message. Passing a string instead of null to the same call should produce an error reply carrying that string. The existing login case shows that such a message is what gets toasted. The new test sends checkShow("gongsi") against that handler. It expects the chosen text from ShadowToast.getTextOfLatestToast(), a null entry and body, a count of 0, and the screen still open, as with the other error reply.

The second missing case is a failure after a success, the exact situation the stale fields hide. A good login ("gongsi" with the MD5 of "123456") fills the fields with user_name "gongsi" and sets calls to 1. Then the server is stopped and checkShow("gongsi") is sent. Under the present send, success would still hold the login's UserInfo after the failed request, and assertNull(success) would fail even though requestNetWork did nothing wrong. Under the new send, success and body are null and calls is 0. The server_error string is toasted, just as in deadServerFailsTheRequest.

For the same example with a single wrong-password login ("654321"), the fields happen to be null under both versions. What changes is that calls = 0 now proves the callback never ran, rather than leaving open that it ran with a null result. For the session-ending "999" request, the present test checks the logout effects but says nothing about the listener. The new lines pin down that it stays untouched.

The test methods that call CrcUtil.MD5 declare throws Exception, so the new sequence test declares it too. The server-message test does not hash anything and needs no throws clause. Both stay in the existing style: tab indentation, comments above each step, Robolectric's ShadowToast for the toast text and act.isFinishing() for the screen state. No new imports are needed, since assertEquals, assertNull and assertFalse are already statically imported and StubServer is already imported.

The header comment has to change with this. It currently says send hands the request on and waits, and that a null entry means the callback never ran. Now send first clears the fields and the count, and the null-entry rule holds per send rather than per test. The list of cases at the end must also name the two new ones. The new calls field gets a short comment saying it counts the success callback for the latest send.

What these tests pin down, then, is that each reply kind reaches the listener the right number of times. A good reply reaches it exactly once with both the parsed entry and the raw text. Error, session-ending and connection-failure replies reach it zero times. A failure's outcome cannot be masked by an earlier success in the same test. The toast for an error reply is the reply's own message, whichever message the server sends.

@@ -1,10 +1,13 @@
 /*
  * Drives SoftApplication.requestNetWork from request to callback. Each test builds a request with
- * RequestMaker and passes it to send, which hands it to requestNetWork and waits for the network.
- * The test then checks the fields the listener filled and the toast or screen change that
- * followed. The listener stores the parsed entry and the raw reply text in fields, so a null entry
- * after a send means the success callback never ran. The cases are a good login reply, error
- * replies with and without a message, a reply that ends the session, and a stopped server.
+ * RequestMaker and passes it to send, which clears the listener's fields, hands the request to
+ * requestNetWork and waits for the network. The test then checks the fields the listener filled
+ * and the toast or screen change that followed. The listener stores the parsed entry and the raw
+ * reply text in fields and counts its calls, so a null entry and a count of zero after a send mean
+ * the success callback never ran for that send, whatever earlier sends in the same test left. The
+ * cases are a good login reply, error replies with and without a message, an error reply whose
+ * message comes from the stand-in server, a reply that ends the session, a stopped server and a
+ * failed request following a good one.
  */
 package com.brameria.ebusinessplatform.application;
 
@@ -41,6 +44,8 @@
 	private Activity act;
 	private UserInfo success;
 	private String body;
+	/** How many times the success callback ran for the latest send; more than one is a fault. */
+	private int calls;
 
 	@Before
 	public void setUp() {
@@ -48,6 +53,11 @@
 	}
 
 	private void send(Request request) {
+		// The fields are cleared first, so that a failed send cannot pass on what an earlier send in
+		// the same test left there.
+		success = null;
+		body = null;
+		calls = 0;
 		// Each call builds a new listener that writes into the shared fields, and the parser maps
 		// the reply onto UserInfo.
 		SoftApplication.softApplication.requestNetWork(request, new OnCompleteListener<UserInfo>(act) {
@@ -55,6 +65,7 @@
 			public void onSucess(UserInfo result, String stop) {
 				success = result;
 				body = stop;
+				calls++;
 			}
 		}, new SubBaseParser<UserInfo>(UserInfo.class));
 		// The fields are read only after this wait returns, so every send is followed by it here.
@@ -68,6 +79,8 @@
 		// The second callback argument carries the unparsed reply text, so the errCode field can
 		// be checked as it was sent.
 		assertTrue(body.contains("\"errCode\":0"));
+		// one reply, one call
+		assertEquals(1, calls);
 	}
 
 	@Test
@@ -76,12 +89,29 @@
 		// reply's message is toasted and the screen stays open.
 		send(RequestMaker.getInstance().getLoginRequest("gongsi", CrcUtil.MD5("654321"), null));
 		assertNull(success);
+		assertNull(body);
+		assertEquals(0, calls);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(act.isFinishing());
 		// an error reply without a message
 		server.on("/ec/jspApp/isSendCode.jsp", c -> StubServer.fail(null));
 		send(RequestMaker.getInstance().checkShow("gongsi"));
 		assertNull(success);
+		assertNull(body);
+		assertEquals(0, calls);
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void errorReplyToastsTheServersOwnMessage() {
+		// The toast text is the one the reply carries, not a fixed string: a stand-in reply with a
+		// message of its own must come out word for word.
+		server.on("/ec/jspApp/isSendCode.jsp", c -> StubServer.fail("验证码发送失败"));
+		send(RequestMaker.getInstance().checkShow("gongsi"));
+		assertNull(success);
+		assertNull(body);
+		assertEquals(0, calls);
+		assertEquals("验证码发送失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(act.isFinishing());
 	}
 
@@ -92,6 +122,9 @@
 		// Id "999" draws the reply that ends the session: a toast, the user cleared, the login
 		// screen started by its action name and this screen finished.
 		send(RequestMaker.getInstance().saveBaseinfo("999", "updateEmail", "a@b.cn", null));
+		// the reply is an error reply to the listener, so its success callback stays unrun
+		assertNull(success);
+		assertEquals(0, calls);
 		assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
 		assertNull(SoftApplication.softApplication.getUserInfo());
 		Intent next = shadowOf(act).getNextStartedActivity();
@@ -107,5 +140,22 @@
 		send(RequestMaker.getInstance().checkShow("gongsi"));
 		assertNull(success);
 		assertEquals(act.getString(com.brameria.ebusinessplatform.R.string.server_error), ShadowToast.getTextOfLatestToast());
+		assertNull(body);
+		assertEquals(0, calls);
+	}
+
+	@Test
+	public void failureAfterGoodReplyLeavesNoStaleEntry() throws Exception {
+		// A good login first fills the fields; the request after it meets a stopped server, so
+		// nothing from the login may be left in them once it has failed.
+		send(RequestMaker.getInstance().getLoginRequest("gongsi", CrcUtil.MD5("123456"), null));
+		assertEquals("gongsi", success.info.user.user_name);
+		assertEquals(1, calls);
+		server.stop();
+		send(RequestMaker.getInstance().checkShow("gongsi"));
+		assertNull(success);
+		assertNull(body);
+		assertEquals(0, calls);
+		assertEquals(act.getString(com.brameria.ebusinessplatform.R.string.server_error), ShadowToast.getTextOfLatestToast());
 	}
 }
